Reading an optional DeletionConfirmation accepts any nonzero presence byte as "present", although the documented encoding only knows 0 and 1. A corrupt or misaligned buffer therefore goes on into the record read and fails somewhere unrelated, or yields nonsense. Reading should stop at a bad presence byte and say which value was found, where, and what was expected. Likewise, passing an object of the wrong type to the untyped write, size, lower and lift entry points should say which operation was called and what it expected, still as a ClassCastException. Valid data and null must behave as they do now.

The class comment promises a presence byte of 0 for null and 1 for present, but read does not hold the data to that. It takes one byte, returns null if it is 0, and hands everything else to EntryRecordConverter. The comment there even says that any nonzero byte counts as present. So the two descriptions of the format disagree, and the looser one is what runs.

That matters because this byte is the only thing this converter itself decodes. If the buffer is corrupt, or an earlier field consumed too few or too many bytes, the flag position is the first place where this class can notice. Letting it pass moves the failure into the record decoding, where it probably surfaces as an underflow or an absurd length, or does not surface at all and produces a wrong confirmation. Either way the trail leads away from the real fault.

Take a buffer at position 0 whose first byte is 2. Today buffer.get() gives 2, the comparison with 0 is false, and EntryRecordConverter starts reading at position 1 as if the record were there. With the stricter check, read throws an IllegalStateException saying bad presence flag 2 at position 0, expected 0 for null or 1 for present. A byte of 0xFF arrives in Java as -1, so I mask it and report 255, which is what someone comparing against a hex dump will look for.

I take the position before the byte is consumed, since a relative get moves it on by one and the message would otherwise point one past the culprit. The null case stays first and the record read still begins right after the flag, so a buffer starting with 0 returns null and one starting with 1 goes to EntryRecordConverter exactly as before. After a rejection the buffer sits one byte past the flag; I see no reason to rewind, because nothing sensible can continue from there.

I considered merely keeping the lenient branch and wrapping whatever the inner read throws with some context. That would only help when the inner read happens to fail, and would say nothing when it quietly succeeds on garbage. Checking the flag itself covers both. An empty buffer is a different matter: buffer.get() already throws BufferUnderflowException there, which is accurate, so I leave it alone rather than swap the exception type.

The one risk is a writer on the other side of the boundary that uses some other nonzero value for present. The class comment defines 1, so such a writer would already be outside the format, and it probably does not exist. I still want the class comment to state that other values are rejected, so that the strictness is part of the described encoding and not a surprise found in read.

The second weakness is at the untyped entry points. lowerIntoRustBuffer, write, allocationSize and lower each cast their Object straight to DeletionConfirmation, and liftObject casts to RustBuffer.ByValue. A wrong argument gives a ClassCastException that talks about two classes but not about which converter operation was misused or that null would have been fine. The surrounding program does use one of these: the website record converter sizes its deletionConfirmation through allocationSize, so an untyped path is exercised for real, with a value that is rightly typed.

For those I put the check and the cast in one small private helper that takes the operation name, with a second one that only builds the exception. Passing the string "abc" to write today fails on the bare cast; afterwards it fails with OptionalScheduleRecordConverter.write expected a DeletionConfirmation or null but got java.lang.String. I keep ClassCastException on purpose, so any handler that catches it keeps working. An IllegalArgumentException might read slightly better but would change what callers can catch for no real gain.

Null needs care here, because for this converter it is a legitimate value and not a mistake. The helper lets it through untouched, so lowering null still encodes the absent byte. liftObject has no absent value of its own, yet its cast lets null pass to FfiConverter.DefaultImpls today, and I keep that rather than add a new rule about null buffers. lower calls lowerIntoRustBuffer, which checks again, but checking in lower first means the message names the method the caller actually used.

A test should pin down the flag handling with direct buffers: 0 gives null and consumes one byte, while 2 and 0xFF throw with the values 2 and 255 and the flag's position in the message, including once at a non-zero position. It should also pass a String to each of the five untyped methods and expect a ClassCastException naming that method and java.lang.String. Finally, allocationSize(null) should still return 1, so that the null path through the helper is covered.

@@ -15,7 +15,8 @@
 
 /**
  * Encodes a nullable DeletionConfirmation as a presence byte, 0 for null and 1 for present. The
- * EntryRecordConverter encoding follows only when present.
+ * EntryRecordConverter encoding follows only when present. Any other presence byte is rejected on
+ * read, since it means the buffer is corrupt or is being read from the wrong offset.
  */
 public final class OptionalScheduleRecordConverter implements FfiConverterRustBuffer {
 
@@ -32,23 +33,27 @@
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-    // Casts to DeletionConfirmation; a null argument passes the cast and is encoded as the single
-    // absent byte.
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DeletionConfirmation) o);
+    // Narrows to DeletionConfirmation; a null argument passes the check and is encoded as the
+    // single absent byte.
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(
+        this, asConfirmation(o, "lowerIntoRustBuffer"));
   }
 
   @Override
   public void write(Object o, ByteBuffer buffer) {
-    writeValue((DeletionConfirmation) o, buffer);
+    writeValue(asConfirmation(o, "write"), buffer);
   }
 
   @Override
   public long allocationSize(Object o) {
-    return allocationSizeOf((DeletionConfirmation) o);
+    return allocationSizeOf(asConfirmation(o, "allocationSize"));
   }
 
   @Override
   public Object liftObject(Object o) {
+    if (o != null && !(o instanceof RustBuffer.ByValue)) {
+      throw wrongArgument("liftObject", "a RustBuffer.ByValue", o);
+    }
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
   }
 
@@ -92,9 +97,19 @@
   @Override
   @Nullable
   public DeletionConfirmation read(@NonNull ByteBuffer buffer) {
-    // Any nonzero flag byte, not only 1, counts as present.
-    if (buffer.get() == 0) {
+    // Taken before the flag is consumed, so that an error points at the flag itself.
+    int flagPosition = buffer.position();
+    byte flag = buffer.get();
+    if (flag == 0) {
       return null;
+    }
+    // Only 0 and 1 are valid. Going on with anything else would decode garbage as a record and
+    // fail far from the cause, if it failed at all.
+    if (flag != 1) {
+      throw new IllegalStateException(
+          "Bad presence flag " + (flag & 0xFF) + " at position " + flagPosition
+              + " while reading an optional DeletionConfirmation:"
+              + " expected 0 for null or 1 for present");
     }
     // The inner read starts right after the flag byte and leaves the buffer positioned past the
     // record.
@@ -103,7 +118,7 @@
 
   @Override
   public RustBuffer.ByValue lower(Object o) {
-    return lowerIntoRustBuffer((DeletionConfirmation) o);
+    return lowerIntoRustBuffer(asConfirmation(o, "lower"));
   }
 
   public void writeValue(@Nullable DeletionConfirmation confirmation, @NonNull ByteBuffer buffer) {
@@ -117,6 +132,26 @@
     EntryRecordConverter.INSTANCE.writeValue(confirmation, buffer);
   }
 
+  /**
+   * Narrows an untyped argument to DeletionConfirmation. Null is the absent value and passes; any
+   * other type is reported together with the operation that received it.
+   */
+  @Nullable
+  private static DeletionConfirmation asConfirmation(@Nullable Object o, String operation) {
+    if (o != null && !(o instanceof DeletionConfirmation)) {
+      throw wrongArgument(operation, "a DeletionConfirmation or null", o);
+    }
+    return (DeletionConfirmation) o;
+  }
+
+  /** Builds the exception for a wrongly typed argument; the caller throws it. */
+  private static ClassCastException wrongArgument(
+      String operation, String expected, @NonNull Object actual) {
+    return new ClassCastException(
+        "OptionalScheduleRecordConverter." + operation + " expected " + expected
+            + " but got " + actual.getClass().getName());
+  }
+
   public OptionalScheduleRecordConverter(int i) {
   }
 }
